The config test spells out the same three checks on the stored settings (ads time, ad type, app version) twice, once after the fetch from the stub server and once after the launch with the server gone. It also builds the activity and reads app strings the same long way in several spots, and starts the stub server inline. Because of this the two launches can drift apart unnoticed. I want the test reworked so each of these steps is written once and the test bodies read as what they check. Every existing assertion must stay at least as strict.

Right now `configFromTheServerIsStoredAndANewerVersionIsAnnounced` does its setup and its checks inline. It takes the port from `R.string.config_url` through `RuntimeEnvironment.getApplication().getString(...)`. It builds a `ProcessBuilder` from the java binary, the stub source path, the port and the arguments "300", "2" and "7". Then it blocks on `readLine()` and runs the fetch. After that it asserts `adsTime` is 120, `ads` is 2 and `appVersion` is "7". After the server is stopped, the second launch repeats the same three `assertEquals` calls against `Common.getInstance()`. Only the first of those carries a message.

This duplication is the real weakness. The point of the second launch is that it must see exactly what the first stored. If someone later changes one expected value or adds a fourth stored setting, they have to remember to update both blocks. Nothing in the code ties the two together. The message on the second block also only guards `adsTime`. A wrong `ads` or `appVersion` after the offline launch fails with a bare "expected:<2> but was:<...>", and it doesn't say which launch failed.

I'll pull those checks into one helper, `assertStoredConfig(message, adsTime, ads, appVersion)`, which passes the same message to all three `assertEquals` calls. The first launch passes null. JUnit's `assertEquals(String, long, long)` prints no prefix for a null message, so its failure output stays as it is now. The second launch passes "the stored settings stay when the server is down". Now that message covers all three values, not just the first. Take a wrong `ads` of 1 on the offline launch. Today it reports "expected:<2> but was:<1>". With the helper it reports the same comparison prefixed by the sentence that names the offline launch. No comparison is dropped or loosened, and the expected values stay 120, 2 and "7" at both call sites.

I'm keeping the expected values as literals at each call rather than pulling them into constants. The offline launch has to match the first launch's expectations, so repeating "120, 2, "7"" in two calls a few lines apart is easy to compare by eye. A constant would hide how the server arguments "300", "2", "7" relate to the stored 120, 2, "7", and I don't want to claim a relation the stub defines elsewhere.

The parameter types need care. The original calls were `assertEquals(120, Common.getInstance().adsTime)` and `assertEquals(2, ...ads)`, and they compile. That means those fields are probably primitive, because an int against a boxed Integer would be ambiguous in JUnit 4. Passing an `int` into `assertEquals(String, long, long)` therefore picks the same long overload as before. `appVersion` was compared with a String literal through the Object overload, and a `String` parameter keeps that.

The second duplicated piece is `Robolectric.buildActivity(MainActivity.class).setup().get()`, which appears in `startAndFetchConfig` and again at the top of `adTypeOneShowsTheAdAndAFailedAdHidesIt`. A small `startActivity()` helper serves both. The ad test then reads as "start the activity, look at the ad layout". Likewise, `RuntimeEnvironment.getApplication().getString(...)` is used for both `config_url` and `src_app_update`, so an `appString(resId)` helper shortens the port lookup and the dialog-message assertion.

The stub server start moves into `startConfigServer(String... serverArgs)`. It builds the command array of java binary, stub source, port and the given arguments, starts the process with `redirectErrorStream(true)`, and waits for the first printed line before returning. The comments that explained the port choice and the blocking read move with the code into the helper's comment, so they stay true.

One subtlety needs handling here. In the old layout the `readLine()` sat inside the `try` whose `finally` destroys and awaits the server, so a failing read still cleaned up the process. Once the read moves into the helper, the caller's `try` only begins after the helper returns. To keep that guarantee, the helper catches an exception from the read, calls `destroy()` and `waitFor()` on the process, and rethrows. The test body's `finally` still stops the server on the success path, so its comment about the second launch finding no server stays accurate.

I considered folding the server stop into a helper too, or wrapping start and stop around a callback. The stop happens only once, and a callback would make the test body harder to follow for no saving. So the `try`/`finally` stays in the test where the ordering between the two launches is visible. I'm also not touching the file's header comment, which still describes both tests correctly, or the ad test's assertions beyond how it starts the activity.

No new imports are needed. `Uri`, `File`, `BufferedReader` and `InputStreamReader` are still used, now inside the helper. `Robolectric` and `RuntimeEnvironment` are used by the two small helpers, and `System.arraycopy` is plain standard library. The things to confirm after the change are all in the test itself. The first launch still asserts 120, 2, "7" and the update dialog text. The second launch still asserts the same three values, now all under the offline message. The ad test still checks visibility, the `AdView` child, the null `adFitView`, `adType` of 2 and the `GONE` layout.

@@ -38,8 +38,16 @@
         TestMemos.reset();
     }
 
+    private static String appString(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static MainActivity startAndFetchConfig() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startActivity();
         // Waits up to ten seconds for the fetch thread to finish, then runs TestMemos.idle before
         // the caller's assertions.
         main.configFetcher.join(10000);
@@ -47,21 +55,42 @@
         return main;
     }
 
+    // Starts the stub config server with the given arguments. The stub must listen on the port
+    // the app fetches from, so it is taken from the config_url resource. Blocks until the server
+    // prints a line, so that an activity started afterwards fetches from a running server; if
+    // that wait fails, the server is stopped before the exception is passed on.
+    private static Process startConfigServer(String... serverArgs) throws Exception {
+        String port = "" + Uri.parse(appString(R.string.config_url)).getPort();
+        String[] command = new String[3 + serverArgs.length];
+        command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+        command[1] = "stubs/config-server/ConfigServer.java";
+        command[2] = port;
+        System.arraycopy(serverArgs, 0, command, 3, serverArgs.length);
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try {
+            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        } catch (Exception e) {
+            server.destroy();
+            server.waitFor();
+            throw e;
+        }
+        return server;
+    }
+
+    // Checks the values the config fetch stored in Common. The message may be null.
+    private static void assertStoredConfig(String message, int adsTime, int ads, String appVersion) {
+        assertEquals(message, adsTime, Common.getInstance().adsTime);
+        assertEquals(message, ads, Common.getInstance().ads);
+        assertEquals(message, appVersion, Common.getInstance().appVersion);
+    }
+
     @Test
     public void configFromTheServerIsStoredAndANewerVersionIsAnnounced() throws Exception {
-        // The stub must listen on the port the app fetches from, so it is taken from the
-        // config_url resource.
-        String port = "" + Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.config_url)).getPort();
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/config-server/ConfigServer.java", port, "300", "2", "7").redirectErrorStream(true).start();
+        Process server = startConfigServer("300", "2", "7");
         try {
-            // Blocks until the server prints a line, before the activity is started and fetches.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             startAndFetchConfig();
-            assertEquals(120, Common.getInstance().adsTime);
-            assertEquals(2, Common.getInstance().ads);
-            assertEquals("7", Common.getInstance().appVersion);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.src_app_update),
+            assertStoredConfig(null, 120, 2, "7");
+            assertEquals(appString(R.string.src_app_update),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         } finally {
             // The server is stopped and awaited, so the second launch finds no server at that
@@ -74,14 +103,12 @@
         // first.
         TestMemos.reset();
         startAndFetchConfig();
-        assertEquals("the stored settings stay when the server is down", 120, Common.getInstance().adsTime);
-        assertEquals(2, Common.getInstance().ads);
-        assertEquals("7", Common.getInstance().appVersion);
+        assertStoredConfig("the stored settings stay when the server is down", 120, 2, "7");
     }
 
     @Test
     public void adTypeOneShowsTheAdAndAFailedAdHidesIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startActivity();
         LinearLayout adLayout = (LinearLayout) main.findViewById(R.id.layout_ads);
         assertEquals(View.VISIBLE, adLayout.getVisibility());
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
